The image editor hard-codes how far an image can be shrunk or enlarged: both the two-finger pinch and the corner scale handle clamp the scale to 0.1–5, and the two paths repeat those numbers separately. Screens that use the editor cannot ask for a tighter range, for example to stop a sticker becoming unreadably small or larger than the canvas. Callers need a way to set the minimum and maximum scale. Both gestures should honour it, and the defaults should stay exactly as they are today. A range that makes no sense should be rejected.

Today the scale limits live in two places. In the pinch branch of onTouchEvent, the computed scale is compared against 0.1f and 5f before setScale and scaleButtons are called. In onScaleTouch, the handle's distanceRatio goes through an identical if/else against the same two literals. The comment there even says it is "the same 0.1–5 range as the pinch path". That promise holds only as long as someone edits both copies together. Nothing lets a caller change the range. BaseSkillActivity only shows and hides the editor, and the bounds are baked in.

I want the range held as two float fields, minScale and maxScale, initialised to 0.1f and 5f. Both gestures should clamp through one private helper, clampScale. A public setScaleRange(min, max) lets callers change the range, and getters report the current bounds. Replacing both if/else blocks with a call to clampScale removes the duplication and lets the fields drive both paths. I prefer one setter that takes both bounds over separate setMinScale/setMaxScale methods. With separate setters, a caller who moves from 0.1–5 to 6–8 would briefly pass through an invalid state if they set the minimum first. Validating the pair at once avoids that ordering trap.

Validation rejects a minimum that is not strictly positive and a maximum below the minimum. I write both checks as negated comparisons, !(min > 0f) and !(max >= min), so NaN fails them too. An infinite maximum is also rejected, since no gesture could reach it sensibly. A zero minimum would let the pinch path reach scale 0, and scaleButtons(1f / scale) would then hand the handles an infinite scale. That is why the minimum must be positive and not merely non-negative. Equal bounds are allowed and effectively lock the scale, which is a legitimate use.

When the range changes while an image is already shown, its current scale may fall outside the new bounds. I read ivEdit.getScaleX(), clamp it, and only if the value changes apply setScale and scaleButtons with the inverse. That way the frame and its handles stay consistent with what the gestures would produce. If nothing changes, nothing is touched. This matters because the editor is hidden and at scale 1 most of the time.

reset currently forces scale 1 on both layers and on the handles. With a custom range that excludes 1, for example 1.5–4, that would leave the image outside the range until the next gesture snapped it. I reset to clampScale(1f) instead and give the handles the inverse. Under the default range clampScale(1f) is 1, so reset behaves exactly as before. The doc comment on reset says the handles return to scale 1, so I rewrite it to describe the nearest-bound rule and the inverse handle scale.

The NaN behaviour stays the same. The pinch branch still checks Float.isNaN before clamping, so a zero-width ivEdit with an unchanged span is still skipped. In the handle path, getDistanceRatio on a zero-size view can produce NaN. The old if/else let NaN through because both comparisons are false, and clampScale has the same property, so the handle path behaves as it did. I leave that alone; it is not what this change is about.

Here is an example with the pinch at default settings. With ivEdit width 500 and scale 4.9, fingers spreading by 150 px give 4.9 + 150/500 = 5.2. That clamps to 5, with handles at 0.2, both before and after the change. If a screen calls setScaleRange(0.5f, 3f), the same gesture from scale 2.9 gives 3.2, which clamps to 3, with handles at about 0.33.

For the handle, take a 300×400 ivEdit, whose diagonal is 500, and a touch 25 px from its screen location. That ratio is 0.05. Today it clamps to 0.1 and the handles get 10. With setScaleRange(0.5f, 3f) it clamps to 0.5 and the handles get 2. If setScaleRange(0.5f, 3f) is called while the image sits at 4, the image immediately drops to 3.

Nothing else needs to move. The field comments on the gesture state stay accurate. The comment in the pinch branch about 1/1.2 ≈ 0.83 for the handles still describes an in-range example. The comment in onScaleTouch changes from naming 0.1–5 to saying the handle uses the same configurable range as the pinch path. Callers that never call the setter see identical behaviour, so BgReplaceActivity and BaseSkillActivity compile and behave as now.

A test should pin down several things. Both gestures clamp to the defaults without configuration. Both respect a custom range. setScaleRange throws for a non-positive minimum, for a maximum below the minimum, for NaN and for infinity. Equal bounds are accepted. Narrowing the range pulls an out-of-range image to the nearest bound and sets the handle scale to its inverse. reset lands on 1 under the default range and on the nearest bound when 1 is excluded.

@@ -80,6 +80,12 @@
      */
     private int centerX;
     private int centerY;
+    /**
+     * Smallest and largest scale the image may take, shared by the pinch and handle gestures.
+     * Defaults are 0.1 and 5.
+     */
+    private float minScale = 0.1f;
+    private float maxScale = 5f;
 
     /**
      * 编辑控件取消
@@ -217,11 +223,7 @@
                     // with an unchanged span gives NaN, which is skipped.
                     float scale = (float) (ivEdit.getScaleX() + (span - lastSpan) / ivEdit.getWidth());
                     if (!Float.isNaN(scale)) {
-                        if (scale < 0.1f) {
-                            scale = 0.1f;
-                        } else if (scale > 5f) {
-                            scale = 5f;
-                        }
+                        scale = clampScale(scale);
                         setScale(scale);
                         // The handles get 1/1.2 ≈ 0.83 so they look the same size inside the
                         // enlarged frame.
@@ -262,14 +264,16 @@
     }
 
     /**
-     * Hides the editor, removes the drawable and returns both layers and the handles to scale 1,
-     * rotation 0 and translation 0.
+     * Hides the editor, removes the drawable and returns both layers to scale 1 (or to the nearest
+     * bound of the scale range when 1 lies outside it), gives the handles the inverse scale, and
+     * returns everything to rotation 0 and translation 0.
      */
     public void reset() {
         setEditViewVisibility(GONE);
         ivEdit.setImageDrawable(null);
-        setScale(1f);
-        scaleButtons(1f);
+        float initialScale = clampScale(1f);
+        setScale(initialScale);
+        scaleButtons(1f / initialScale);
         ivEdit.setRotation(0);
         clEditable.setRotation(0);
         ivEdit.setTranslationX(0);
@@ -357,6 +361,45 @@
     }
 
     /**
+     * Limits how far the pinch and the scale handle may shrink or enlarge the image. minScale must
+     * be positive and no larger than maxScale, and both must be finite. If the image currently lies
+     * outside the new range it is brought to the nearest bound.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " - " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float current = ivEdit.getScaleX();
+        float clamped = clampScale(current);
+        if (clamped != current) {
+            setScale(clamped);
+            scaleButtons(1f / clamped);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Keeps a scale within minScale and maxScale; NaN passes through unchanged.
+     */
+    private float clampScale(float scale) {
+        if (scale < minScale) {
+            return minScale;
+        } else if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
+    }
+
+    /**
      * Uses view-local coordinates of the first two pointers: (0,0) and (30,40) give 50.
      */
     private double getPointerSpan(MotionEvent event) {
@@ -394,13 +437,8 @@
             case MotionEvent.ACTION_MOVE:
                 float x = event.getRawX();
                 float y = event.getRawY();
-                // Clamped to the same 0.1–5 range as the pinch path.
-                float distanceRatio = getDistanceRatio(x, y);
-                if (distanceRatio < 0.1f) {
-                    distanceRatio = 0.1f;
-                } else if (distanceRatio > 5f) {
-                    distanceRatio = 5f;
-                }
+                // Clamped to the same configurable range as the pinch path.
+                float distanceRatio = clampScale(getDistanceRatio(x, y));
                 setScale(distanceRatio);
                 scaleButtons(1f / distanceRatio);
 
